PassengerDetail, ContactPerson and Passenger can each be built in two ways: with all their values, or empty. The empty form exists only so Parceler can restore them, yet any code can call it and get a booking with no contact or a traveller with no name. Their fields also stay writable across the package for the same reason. Each class should have one way to be built, taking all its values, which parcel restoring uses too, and its fields should not change afterwards. The empty public constructors go away; the full constructors, getters and parcelled values stay as they are.

Each of the three classes here carries a pair of public constructors. One takes every value the class holds; the other takes nothing and has an empty body. The empty one does no work for the booking itself. It is there because Parceler, with its default field strategy, creates an object through a no-argument constructor and then writes the fields one by one. That same habit is why none of the fields is final: something has to assign them after construction.

The cost is that a restoring detail has become part of the public face of the model. Calling new PassengerDetail() compiles and gives an object whose contactPerson and passengerList are both null. The booking summary calls getContactPerson().getFullName() directly, so an object made that way would fail there with a NullPointerException, far from the place that built it. FlightSearchFragment passes the full set of values for the detail, the contact and the passenger, so the empty form buys the application code nothing.

Parceler already has the means to avoid this. A constructor marked with @ParcelConstructor is the one its generated code calls, with the values read from the parcel as arguments. I mark the full constructor in each class, drop the empty one, and make the fields final. Construction then has one route for both the search screen and parcel restoring, and the compiler checks that every field is assigned exactly once on it.

I could instead keep the empty constructors and only lower their visibility. That hides them from other packages but leaves the duplicate route and the mutable fields, so the classes are no simpler. Switching to the bean strategy would be worse, because it would want setters on classes that only expose getters. I also leave the fields package-private rather than private: with field serialization Parceler reads them directly from generated code in the same package, and private fields would push it to reflection.

Take a ContactPerson with fullName "A B", email "a@b" and mobile "123". Today, restoring it from a parcel first makes an instance with three nulls and then sets the three fields. Afterwards, the restore calls the constructor with "A B", "a@b" and "123" in one step. The getters give the same three strings either way. By contrast, new ContactPerson() today yields an object whose getMobile() is null, and afterwards it does not compile, which is the intended difference.

The binding rests on names: with @ParcelConstructor, Parceler pairs each constructor parameter with the field of the same name. The parameters already match in all three classes, including the six of Passenger, from title through remarks. A later rename of a parameter alone would break that pairing, and nothing in plain Java would hint at it, so I put a sentence about it in the class comment. Null values need no special care, since a null remarks is simply passed through as null. Final also only fixes the reference: the passenger list itself is as mutable as whatever the caller hands in, and I do not copy it, because that would be a change of behaviour.

Two things need checking outside these classes. Any other code that calls an empty constructor, or assigns a field from within the package, will stop compiling; that is probably nobody, and a full build settles it. The Parceler version in the build must also offer ParcelConstructor, which the same build confirms because the annotation is imported from the package that already supplies Parcel. The ticket request reads the contact through getters, so it is unaffected.

A test should pin the round trip: wrap a PassengerDetail holding one contact and one passenger, write it to a Parcel, read it back, and compare every getter, nationality included. It should use a different value in each string field, because title, firstName, lastName, adult and remarks are all String and a mix-up between them would otherwise go unnoticed. A second case with null remarks is worth having. The write and read have to go through a real Parcel, since unwrapping the wrapper directly can hand back the same instance and prove nothing.

@@ -1,22 +1,25 @@
 package com.nornerix.mbankcore.model.airlines;
 
 import org.parceler.Parcel;
+import org.parceler.ParcelConstructor;
 
 import java.util.List;
 
 /**
  * The travellers of a booking and the person to contact about it. The booking summary lists the
  * passengers and shows the contact; the ticket request sends both.
+ * <p>
+ * This class and the two nested ones get their values once, through their only constructor. Parceler
+ * restores them through it as well and matches each parameter to the field of the same name, so the
+ * two names have to stay equal.
  */
 @Parcel
 public class PassengerDetail {
 
-    ContactPerson contactPerson;
-    List<Passenger> passengerList;
+    final ContactPerson contactPerson;
+    final List<Passenger> passengerList;
 
-    public PassengerDetail() {
-    }
-
+    @ParcelConstructor
     public PassengerDetail(ContactPerson contactPerson, List<Passenger> passengerList) {
         this.contactPerson = contactPerson;
         this.passengerList = passengerList;
@@ -36,13 +39,11 @@
     @Parcel
     public static class ContactPerson {
 
-        String fullName;
-        String email;
-        String mobile;
+        final String fullName;
+        final String email;
+        final String mobile;
 
-        public ContactPerson() {
-        }
-
+        @ParcelConstructor
         public ContactPerson(String fullName, String email, String mobile) {
             this.fullName = fullName;
             this.email = email;
@@ -69,16 +70,14 @@
     @Parcel
     public static class Passenger {
 
-        String title;
-        String firstName;
-        String lastName;
-        AirlinesNationality nationality;
-        String adult;
-        String remarks;
+        final String title;
+        final String firstName;
+        final String lastName;
+        final AirlinesNationality nationality;
+        final String adult;
+        final String remarks;
 
-        public Passenger() {
-        }
-
+        @ParcelConstructor
         public Passenger(String title, String firstName, String lastName, AirlinesNationality nationality,
                          String adult, String remarks) {
             this.title = title;
